A request status carries only a code and a Persian title, so a screen that wants to show whether a request is still waiting, was accepted, was rejected or was canceled has to compare codes or inspect the title text. The codes are scattered and the titles are worded inconsistently, so every such check is fragile. Callers should be able to learn this directly from a status, and also from a raw, possibly null code. A status that says nothing about a decision must be recognisable as such. Existing codes, titles and lookup results must stay exactly as they are.

Each constant of RequestStatusEnum is built from two values, code and title. The title is text for a person to read, and the code is an arbitrary number. Neither tells a program whether a request is waiting, accepted or rejected, although many of the constants exist precisely to report that. A screen that wants to colour a rejected request differently from an accepted one therefore has to rebuild this knowledge itself.

Code ranges do not help. In the medical group, creation is 127, rejection is 122 and acceptance is 123. In the continuation group, acceptance and rejection are 17 and 18, while the initial request is 88 and the later answers are 89 to 91. Any caller that classifies by number needs a hand-kept list of codes, and that list goes stale whenever a constant joins the enum.

Matching on the title is worse. Acceptance is worded as "قبول", "تایید", "موافقت" or "صدور", depending on the constant. The title of ACCEPT, "موافقت", is also contained in the title of REJECT, "عدم موافقت". A search for "رد" finds every rejection except REJECT, but it also matches "معافیت موقت موارد خاص", the title of code 128, because the letters occur inside "موارد". That status is SPECIAL_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED, so the search would report a granted exemption as a refusal.

The knowledge belongs next to the code and the title, so I give each constant a third constructor value called outcome. Its type is a small enum, RequestStatusOutcome, with the values PENDING, ACCEPTED, REJECTED, CANCELED and NONE. A caller can then use an exhaustive when over five cases instead of reasoning about the whole status list. Colours and icons stay out of this file, because they are a decision for the screens.

I considered a separate function with one large when that maps constants to outcomes. That would leave the constant lines untouched, but it would repeat nearly half of the names in a second list, far away from the declarations. With the value on the constant itself, whoever declares a new status sees the outcomes of its neighbours and can choose one on the same line.

The new constructor parameter defaults to NONE. Many constants name only a step, a kind of request or the standing of a person, and writing NONE on each of them would bury the meaningful values. The cost is that a forgotten outcome compiles silently. I accept that because NONE makes no claim: a screen that receives it can fall back to neutral styling, whereas a wrong ACCEPTED would mislead the reader.

The rule for assigning a value is that the name or the title must say it. A request that is created, allocated, being checked or waiting for something is PENDING. IN_FLOW and NEED_MORE_ATTACHMENT follow from that, since both describe a request that is still open. JUSTIFICATION_ABSENCE_COMPLETE stays at NONE, because it says that the review is over but not how it ended. EDUCATION_REQUEST_EXEMPTION_ENDED stays at NONE as well, because it reports the end of an exemption and not an answer to a request.

Two constants need a decision of their own. DISPATCHING_CONTINUATION_SUPERVISOR_CONFIRMATION, code 90, sounds like an approval, and DISPATCHING_CONTINUATION_CANCELED, code 91, sounds like a cancellation. Both carry the title "رد درخواست", which says that the request is rejected. I follow the title and mark both REJECTED, because the person reads the title, and a screen that shows a rejection in the colour of an approval would contradict itself. The comment above them records this choice.

CANCELED therefore applies to code 87 only, where the name and the title "لغو درخواست" agree. I keep it as a separate value even though it has a single member. Folding it into REJECTED would claim that somebody refused the request, and leaving it at NONE would hide the fact that the request is closed.

ACCEPTED and REJECTED describe the answer of the stage that the status names. ACCEPT_BY_PROVINCIAL_EXPERT and REQUEST_ACCEPT_BY_COMMITTEE_CHEF name two different stages for absence justification, so an acceptance by the expert is probably not the last word. Encoding finality would require knowledge of the process that the constants do not state. The documentation of the two values therefore says that a later stage may still follow, so that nobody reads ACCEPTED as final.

Callers often hold a raw code and not a constant, which is what getTitle serves. I add getOutcome beside it in the companion object with the same nullable Int parameter, and it also goes through fromCode. The title and the outcome of a code then always come from the same constant. This matters for the shared code 101: getTitle(101) returns the title of SERVICE_CANCELLATION_CREATED, so getOutcome(101) has to return the outcome of that constant too, which is PENDING.

Two inputs show the difference. For code 65, getTitle returns "رد درخواست انتقال" today, and that string is all a caller gets. With the new function, getOutcome(65) returns REJECTED, while getTitle(65) returns the same string as before. For code 103, getTitle returns "در انتظار نتیجه پزشکی", and getOutcome(103) returns PENDING. A null code resolves to UNKNOWN, which keeps the default, so getOutcome(null) returns NONE and does not fail.

Compatibility is simple here. No code, title, constant name or position changes, and the body of getTitle stays as it is, so whatever a caller obtains now it still obtains. Enum constructors are private, so the extra parameter cannot break construction anywhere else. The constants that do not mention an outcome compile unchanged thanks to the default.

A test should pin the choices that are easy to get wrong: 90 and 91 as REJECTED, 87 as CANCELED, 89 and 128 as ACCEPTED, 97 and 131 as NONE, 101 as PENDING and null as NONE. A second test can walk over the entries and check that every name ending in _ACCEPTED has the outcome ACCEPTED and every name ending in _REJECTED has REJECTED. That second test also covers the weakness of the default, because it fails when a future constant of that kind is declared without its outcome.

@@ -13,10 +13,13 @@
  * code is the value that fromCode matches against, and title is the text that getTitle returns.
  * Codes do not follow declaration order and skip some numbers, for example 72 and 108, so a code
  * must never be used as an ordinal or an array index.
+ *
+ * outcome tells what the status says about the decision on a request. It is set only where the name
+ * or the title of a constant states it, and every other constant keeps the default, NONE.
  */
-enum class RequestStatusEnum(val code: Int,val title:String) {
-    ACCEPT(1,"موافقت"),
-    REJECT(2,"عدم موافقت"),
+enum class RequestStatusEnum(val code: Int,val title:String,val outcome:RequestStatusOutcome = RequestStatusOutcome.NONE) {
+    ACCEPT(1,"موافقت",RequestStatusOutcome.ACCEPTED),
+    REJECT(2,"عدم موافقت",RequestStatusOutcome.REJECTED),
     PERMANENT_EXEMPTION(3,"معافیت دائم"),
     TEMPORARY_EXEMPTION(4,"معافیت موقت"),
     EXEMPT_FROM_WAR(5,"معاف از رزم"),
@@ -24,8 +27,8 @@
     CONSCRIPT(7,"مشمول"),
     DISTRIBUTED(8,"توزیع شده"),
     DISPATCHING(9,"اعزام شده"),
-    IN_FLOW(10,"در جریان فرایند"),
-    NEED_MORE_ATTACHMENT(11,"نیازمند مدارک بیشتر"),
+    IN_FLOW(10,"در جریان فرایند",RequestStatusOutcome.PENDING),
+    NEED_MORE_ATTACHMENT(11,"نیازمند مدارک بیشتر",RequestStatusOutcome.PENDING),
     PRESENCE_INTO_TRAINING_CENTER(12,"حضور در مرکز آموزشی"),
     UN_PRESENCE_INTO_TRAINING_CENTER(13,"عدم حضور در مرکز آموزش"),
     ABANDON_MILITARY_SERVICE(14,"ترک خدمت سربازی"),
@@ -33,14 +36,14 @@
      * Code 19 sits among the low codes, while 15 to 18 are declared further down the list, so the
      * position of a constant says nothing about its code.
      */
-    WAITING_JUSTIFYING_ABSENCE(19,"در انتظار توجیه غیبت"),
+    WAITING_JUSTIFYING_ABSENCE(19,"در انتظار توجیه غیبت",RequestStatusOutcome.PENDING),
     /**
      * Code 101 is shared with ARTICLE_43. Because this constant is declared first, fromCode(101)
      * returns SERVICE_CANCELLATION_CREATED, and getTitle(101) returns this constant's title.
      */
-    SERVICE_CANCELLATION_CREATED(101,"ایجاد ابطال اعزام"),
-    SERVICE_CANCELLATION_EXPERT_REJECT(15,"رد درخواست ابطال اعزام توسط کارشناس"),
-    SERVICE_CANCELLATION_EXPERT_ACCEPT(16,"تایید درخواست ابطال اعزام توسط کارشناس"),
+    SERVICE_CANCELLATION_CREATED(101,"ایجاد ابطال اعزام",RequestStatusOutcome.PENDING),
+    SERVICE_CANCELLATION_EXPERT_REJECT(15,"رد درخواست ابطال اعزام توسط کارشناس",RequestStatusOutcome.REJECTED),
+    SERVICE_CANCELLATION_EXPERT_ACCEPT(16,"تایید درخواست ابطال اعزام توسط کارشناس",RequestStatusOutcome.ACCEPTED),
     REQUEST_STATUS_SAVED(20,"ذخیره"),
     REQUEST_STATUS_VOTE_EXPERTS(21,"رای گیری کارشناسان"),
     REQUEST_STATUS_DEDUCTION_OF_SERVICE(22,"درخواست کسرخدمت"),
@@ -52,7 +55,7 @@
      * 26, display identical text. A title therefore cannot be mapped back to a single constant.
      */
     REQUEST_STATUS_PERSON_WITH_TEMPORARY_EXEMPTION(26,"معافیت موقت"),
-    REQUEST_STATUS_DETAIL_REQUEST_JUSTIFICATION_ABSENCE(27,"ایجاد درخواست توجیه غیبت"),
+    REQUEST_STATUS_DETAIL_REQUEST_JUSTIFICATION_ABSENCE(27,"ایجاد درخواست توجیه غیبت",RequestStatusOutcome.PENDING),
     REQUEST_STATUS_PERSON_DISPATCHING_CALENDAR_SUGGESTION(28,"تقویم اعزام"),
     REQUEST_STATUS_PERSON_DISPATCHING_STEP(29,"مراحل درخواست اعزام"),
     PERSON_DOCTOR_ALLOCATION(30,"تخصیص به دکتر معاینه اولیه"),
@@ -60,7 +63,7 @@
     CREATE_CONSCRIPT_TEMPORARY(33,"ثبت موقت مشمول"),
     PERSON_SUGGESTION_REQUEST(34,"ارگان های انتخابی مشمول"),
     SMS_NOTIFICATION(35,"پیامک"),
-    REJECT_BY_PROVINCIAL_EXPERT(36,"رد توسط کارشناس کمیسیون توجیه غیبت"),
+    REJECT_BY_PROVINCIAL_EXPERT(36,"رد توسط کارشناس کمیسیون توجیه غیبت",RequestStatusOutcome.REJECTED),
     SMS_JUSTIFICATION(37,"پیامک توجیه غیبت"),
     DISPATCHING_TRACKING(38,"پیگیری اعزام"),
     SAVE_DISPATCHING_CONTINUATION(39,"ذخیره تمدید/تعجیل اعزام"),
@@ -70,10 +73,10 @@
     QUALIFIED_PERSON_COMMITMENT_COMPLETING_ANNOUNCEMENT(43, "اعلام پایان خدمت متعهد خدمت"),
     GET_HIRED_CONSCRIPT(44, "مشمول متعهد خدمت"),
     QUALIFIED_PERSON_PRESENCE_ANNOUNCEMENT(45, "حضور در خدمت متعهد خدمت"),
-    REQUEST_ACCEPT_BY_COMMITTEE_CHEF(47,"تایید توسط رییس کمیسیون توجیه غیبت"),
-    REQUEST_REJECT_BY_COMMITTEE_CHEF(48,"رد توسط رییس کمیسیون توجیه غیبت"),
+    REQUEST_ACCEPT_BY_COMMITTEE_CHEF(47,"تایید توسط رییس کمیسیون توجیه غیبت",RequestStatusOutcome.ACCEPTED),
+    REQUEST_REJECT_BY_COMMITTEE_CHEF(48,"رد توسط رییس کمیسیون توجیه غیبت",RequestStatusOutcome.REJECTED),
     ELITES_REQUEST(49,"درخواست نخبگان"),
-    ACCEPT_BY_PROVINCIAL_EXPERT(50,"تایید توسط کارشناس کمیسیون توجیه غیبت"),
+    ACCEPT_BY_PROVINCIAL_EXPERT(50,"تایید توسط کارشناس کمیسیون توجیه غیبت",RequestStatusOutcome.ACCEPTED),
     SEMINARY_SERVICE_ACTIVATED(51,"طلبه طرح هجرت فعال"),
     SEMINARY_SERVICE_DEACTIVATED(52,"طلبه طرح هجرت غیرفعال"),
     CIVIL_COMMITTED_ACTIVATED(53,"متعهد خدمت غیرنظامی فعال"),
@@ -89,18 +92,18 @@
     UN_PRESENCE_INTO_MILITARY_SECTION(110,"عدم حضور در یگان خدمتی"),
     COMPLETING_MILITARY_SECTION(59,"اتمام خدمت در یگان"),
     STOPPED_MILITARY_SECTION(60,"توقف خدمت در یگان"),
-    CONSCRIPT_TRANSFER_CREATED(61,"ایجاد درخواست انتقال سرباز"),
-    CONSCRIPT_TRANSFER_ORIGIN_CHECKING(62,"بررسی اولیه درخواست انتقال"),
-    CONSCRIPT_TRANSFER_DESTINATION_CHECKING(63,"بررسی نهایی درخواست انتقال"),
-    CONSCRIPT_TRANSFER_ACCEPTED(64,"قبول درخواست انتقال"),
-    CONSCRIPT_TRANSFER_REJECTED(65,"رد درخواست انتقال"),
-    DEDUCTION_OF_SERVICE_CREATED(66,"ایجاد درخواست کسر خدمت"),
-    DEDUCTION_OF_SERVICE_ACCEPTED(67,"قبول درخواست کسر خدمت"),
-    DEDUCTION_OF_SERVICE_REJECTED(68,"رد درخواست کسر خدمت"),
-    CANCELLATION_OF_DISPATCHING_CREATED(69,"ایجاد درخواست ابطال اعزام"),
-    CANCELLATION_OF_DISPATCHING_ACCEPTED(70,"قبول درخواست ابطال اعزام"),
-    CANCELLATION_OF_DISPATCHING_REJECTED(71,"رد درخواست ابطال اعزام"),
-    REQUEST_CREATED(73,"ایجاد درخواست"),
+    CONSCRIPT_TRANSFER_CREATED(61,"ایجاد درخواست انتقال سرباز",RequestStatusOutcome.PENDING),
+    CONSCRIPT_TRANSFER_ORIGIN_CHECKING(62,"بررسی اولیه درخواست انتقال",RequestStatusOutcome.PENDING),
+    CONSCRIPT_TRANSFER_DESTINATION_CHECKING(63,"بررسی نهایی درخواست انتقال",RequestStatusOutcome.PENDING),
+    CONSCRIPT_TRANSFER_ACCEPTED(64,"قبول درخواست انتقال",RequestStatusOutcome.ACCEPTED),
+    CONSCRIPT_TRANSFER_REJECTED(65,"رد درخواست انتقال",RequestStatusOutcome.REJECTED),
+    DEDUCTION_OF_SERVICE_CREATED(66,"ایجاد درخواست کسر خدمت",RequestStatusOutcome.PENDING),
+    DEDUCTION_OF_SERVICE_ACCEPTED(67,"قبول درخواست کسر خدمت",RequestStatusOutcome.ACCEPTED),
+    DEDUCTION_OF_SERVICE_REJECTED(68,"رد درخواست کسر خدمت",RequestStatusOutcome.REJECTED),
+    CANCELLATION_OF_DISPATCHING_CREATED(69,"ایجاد درخواست ابطال اعزام",RequestStatusOutcome.PENDING),
+    CANCELLATION_OF_DISPATCHING_ACCEPTED(70,"قبول درخواست ابطال اعزام",RequestStatusOutcome.ACCEPTED),
+    CANCELLATION_OF_DISPATCHING_REJECTED(71,"رد درخواست ابطال اعزام",RequestStatusOutcome.REJECTED),
+    REQUEST_CREATED(73,"ایجاد درخواست",RequestStatusOutcome.PENDING),
     CIVIL_INFO_INSERTED(74,"درج اطلاعات شناسنامه"),
     IMAGE_INSERTED(75,"درج تصویر"),
     EDUCATION_INFO_INSERTED(76,"درج اطلاعات تحصیلی"),
@@ -115,35 +118,36 @@
     INTENDED_MILITARY_SECTION_SELECTED(116,"انتخاب الویت های یگانی"),
     DISPATCH_DOCUMENT_ISSUED(85,"صدور دفترچه اعزام"),
     INTRODUCED_TO_DISPATCHER(86,"معرفی به توزیع مشمول"),
-    CANCELED(87,"لغو درخواست"),
+    CANCELED(87,"لغو درخواست",RequestStatusOutcome.CANCELED),
     RUN_AWAY(109,"فرار از خدمت"),
-    DISPATCHING_CONTINUATION_INITIAL_REQUEST(88,"درخواست تمدید/تعجیل"),
+    DISPATCHING_CONTINUATION_INITIAL_REQUEST(88,"درخواست تمدید/تعجیل",RequestStatusOutcome.PENDING),
     /**
      * DISPATCHING_CONTINUATION_ACCEPT and the next constant hold codes 17 and 18, which are far
      * from the 88 to 91 codes of the rest of this group. Code lookups do not depend on this
      * grouping.
      */
-    DISPATCHING_CONTINUATION_ACCEPT(17,"تایید درخواست تمدید/تعجیل"),
-    DISPATCHING_CONTINUATION_REJECT(18,"رد درخواست تمدید/تعجیل"),
-    DISPATCHING_CONTINUATION_PROVINCIAL_CONFIRMATION(89,"موافقت با درخواست"),
+    DISPATCHING_CONTINUATION_ACCEPT(17,"تایید درخواست تمدید/تعجیل",RequestStatusOutcome.ACCEPTED),
+    DISPATCHING_CONTINUATION_REJECT(18,"رد درخواست تمدید/تعجیل",RequestStatusOutcome.REJECTED),
+    DISPATCHING_CONTINUATION_PROVINCIAL_CONFIRMATION(89,"موافقت با درخواست",RequestStatusOutcome.ACCEPTED),
     /**
      * The constants with codes 90 and 91 carry the same title string. Screens that show only the
-     * title cannot tell these two statuses apart.
-     */
-    DISPATCHING_CONTINUATION_SUPERVISOR_CONFIRMATION(90,"رد درخواست"),
-    DISPATCHING_CONTINUATION_CANCELED(91,"رد درخواست"),
+     * title cannot tell these two statuses apart. Their names suggest other outcomes, but both are
+     * REJECTED, so that the outcome agrees with the title that the user reads.
+     */
+    DISPATCHING_CONTINUATION_SUPERVISOR_CONFIRMATION(90,"رد درخواست",RequestStatusOutcome.REJECTED),
+    DISPATCHING_CONTINUATION_CANCELED(91,"رد درخواست",RequestStatusOutcome.REJECTED),
     DETAIL_REQUEST_JUSTIFICATION_ABSENCE(31,"توجیه غیبت"),
-    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_COUNCIL_MEETING(102,"درخواست در انتظار بررسی"),
-    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_MEDICAL_RESULT(103,"در انتظار نتیجه پزشکی"),
-    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_PROOF_INQUIRY(104,"در انتظار استعلام مدارک"),
-    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_ABSENCE_HEAD_CHECKING(106,"در انتظار بررسی رئیس اداره غائبین"),
-    DETAIL_REQUEST_PENDING_COUNCIL_WITH_CAPACITY(105,"در انتظار تخصیص ظرفیت به کمیسیون"),
-    REQUEST_ALLOCATE_TO_COUNCIL(46,"تخصیص درخواست به کمیسیون"),
-    JUSTIFICATION_ABSENCE_REQUEST_CREATED(92,"ایجاد درخواست توجیه غیبت"),
-    JUSTIFICATION_ABSENCE_REQUEST_ALLOCATED_TO_COUNCIL(93,"اختصاص درخواست توجیه غیبت به کمیسیون"),
-    JUSTIFICATION_ABSENCE_PROVINCIAL_DISPATCH_EXPERT_CHECKING(94,"بررسی کارشناس استانی توجیه غیبت"),
-    JUSTIFICATION_ABSENCE_ABSENCE_JUSTIFICATION_COMMITTEE_EXPERT_CHECKING(95,"بررسی کارشناس کمیسیون توجیه غیبت"),
-    JUSTIFICATION_ABSENCE_ABSENCE_JUSTIFICATION_COMMITTEE_CHEF_CHECKING(96,"بررسی رئیس کمیسیون توجیه غیبت"),
+    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_COUNCIL_MEETING(102,"درخواست در انتظار بررسی",RequestStatusOutcome.PENDING),
+    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_MEDICAL_RESULT(103,"در انتظار نتیجه پزشکی",RequestStatusOutcome.PENDING),
+    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_PROOF_INQUIRY(104,"در انتظار استعلام مدارک",RequestStatusOutcome.PENDING),
+    DETAIL_REQUEST_JUSTIFICATION_ABSENCE_PENDING_ABSENCE_HEAD_CHECKING(106,"در انتظار بررسی رئیس اداره غائبین",RequestStatusOutcome.PENDING),
+    DETAIL_REQUEST_PENDING_COUNCIL_WITH_CAPACITY(105,"در انتظار تخصیص ظرفیت به کمیسیون",RequestStatusOutcome.PENDING),
+    REQUEST_ALLOCATE_TO_COUNCIL(46,"تخصیص درخواست به کمیسیون",RequestStatusOutcome.PENDING),
+    JUSTIFICATION_ABSENCE_REQUEST_CREATED(92,"ایجاد درخواست توجیه غیبت",RequestStatusOutcome.PENDING),
+    JUSTIFICATION_ABSENCE_REQUEST_ALLOCATED_TO_COUNCIL(93,"اختصاص درخواست توجیه غیبت به کمیسیون",RequestStatusOutcome.PENDING),
+    JUSTIFICATION_ABSENCE_PROVINCIAL_DISPATCH_EXPERT_CHECKING(94,"بررسی کارشناس استانی توجیه غیبت",RequestStatusOutcome.PENDING),
+    JUSTIFICATION_ABSENCE_ABSENCE_JUSTIFICATION_COMMITTEE_EXPERT_CHECKING(95,"بررسی کارشناس کمیسیون توجیه غیبت",RequestStatusOutcome.PENDING),
+    JUSTIFICATION_ABSENCE_ABSENCE_JUSTIFICATION_COMMITTEE_CHEF_CHECKING(96,"بررسی رئیس کمیسیون توجیه غیبت",RequestStatusOutcome.PENDING),
     JUSTIFICATION_ABSENCE_COMPLETE(97,"اتمام بررسی درخواست توجیه غیبت"),
     /**
      * Because SERVICE_CANCELLATION_CREATED has the same code and is declared earlier, fromCode
@@ -157,31 +161,31 @@
     EXPIRED_WITHOUT_SETTLEMENT(114,"منقضی بدون تسویه"),
     QUALIFIED_PERSON_ALTERNATIVE_PLAN_CREATION(115,"ایجاد طرح تعهد خدمت"),
     STOPPED_MILITARY_SERVICE_OTHER_REASON(117,"ترخیص از خدمت به دلایل دیگر"),
-    SPECIAL_REQUEST_CREATED(98,"درخواست معافیت خاص ایجاد شد"),
-    SPECIAL_REQUEST_DEDUCTION_ACCEPTED(99,"با کسر خدمت درخواست معافیت خاص موافقت شد"),
-    SPECIAL_REQUEST_EXEMPTION_ACCEPTED(100,"با درخواست معافیت خاص موافقت شد"),
-    SPECIAL_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(128,"معافیت موقت موارد خاص"),
-    SPECIAL_REQUEST_EXEMPTION_REJECTED(118,"درخواست معافیت خاص رد شد"),
-
-    GUARDIANSHIP_REQUEST_EXEMPTION_CREATED(119,"درخواست معافیت کفالت ایجاد شد"),
-    GUARDIANSHIP_REQUEST_EXEMPTION_ACCEPTED(120,"با درخواست معافیت کفالت موافقت شد"),
-    GUARDIANSHIP_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(125,"معافیت موقت کفالت"),
-    GUARDIANSHIP_REQUEST_EXEMPTION_REJECTED(121,"درخواست معافیت کفالت رد شد"),
-
-    MEDICAL_REQUEST_EXEMPTION_CREATED(127,"ایجاد درخواست پزشکی"),
-    MEDICAL_REQUEST_EXEMPTION_REJECTED(122,"درخواست معافیت پزشکی رد شد"),
-    MEDICAL_REQUEST_EXEMPTION_ACCEPTED(123,"موافقت با درخواست معافیت پزشکی"),
-    MEDICAL_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(126,"معافیت موقت پزشکی"),
+    SPECIAL_REQUEST_CREATED(98,"درخواست معافیت خاص ایجاد شد",RequestStatusOutcome.PENDING),
+    SPECIAL_REQUEST_DEDUCTION_ACCEPTED(99,"با کسر خدمت درخواست معافیت خاص موافقت شد",RequestStatusOutcome.ACCEPTED),
+    SPECIAL_REQUEST_EXEMPTION_ACCEPTED(100,"با درخواست معافیت خاص موافقت شد",RequestStatusOutcome.ACCEPTED),
+    SPECIAL_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(128,"معافیت موقت موارد خاص",RequestStatusOutcome.ACCEPTED),
+    SPECIAL_REQUEST_EXEMPTION_REJECTED(118,"درخواست معافیت خاص رد شد",RequestStatusOutcome.REJECTED),
+
+    GUARDIANSHIP_REQUEST_EXEMPTION_CREATED(119,"درخواست معافیت کفالت ایجاد شد",RequestStatusOutcome.PENDING),
+    GUARDIANSHIP_REQUEST_EXEMPTION_ACCEPTED(120,"با درخواست معافیت کفالت موافقت شد",RequestStatusOutcome.ACCEPTED),
+    GUARDIANSHIP_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(125,"معافیت موقت کفالت",RequestStatusOutcome.ACCEPTED),
+    GUARDIANSHIP_REQUEST_EXEMPTION_REJECTED(121,"درخواست معافیت کفالت رد شد",RequestStatusOutcome.REJECTED),
+
+    MEDICAL_REQUEST_EXEMPTION_CREATED(127,"ایجاد درخواست پزشکی",RequestStatusOutcome.PENDING),
+    MEDICAL_REQUEST_EXEMPTION_REJECTED(122,"درخواست معافیت پزشکی رد شد",RequestStatusOutcome.REJECTED),
+    MEDICAL_REQUEST_EXEMPTION_ACCEPTED(123,"موافقت با درخواست معافیت پزشکی",RequestStatusOutcome.ACCEPTED),
+    MEDICAL_REQUEST_TEMPORARY_EXEMPTION_ACCEPTED(126,"معافیت موقت پزشکی",RequestStatusOutcome.ACCEPTED),
 
     UNIVERSITY_ACCEPTANCE(124,"ایست خدمتی به علت قبولی در دانشگاه"),
 
-    EDUCATION_REQUEST_CREATED(129,"درخواست معافیت تحصیلی ایجاد شد"),
-    EDUCATION_REQUEST_EXEMPTION_ACCEPTED(130,"صدور معافیت تحصیلی"),
+    EDUCATION_REQUEST_CREATED(129,"درخواست معافیت تحصیلی ایجاد شد",RequestStatusOutcome.PENDING),
+    EDUCATION_REQUEST_EXEMPTION_ACCEPTED(130,"صدور معافیت تحصیلی",RequestStatusOutcome.ACCEPTED),
     EDUCATION_REQUEST_EXEMPTION_ENDED(131,"اتمام معافیت تحصیلی"),
-    EDUCATION_REQUEST_REJECTED(133,"درخواست معافیت تحصیلی رد شد"),
-    EDUCATION_REQUEST_EXIT_PERMIT_CREATED(134,"ایجاد مجوز خروج از کشور"),
-    EDUCATION_REQUEST_EXIT_PERMIT_ISSUED(132,"صدور مجوز خروج از کشور"),
-    EDUCATION_REQUEST_EXIT_PERMIT_REJECTED(135,"مجوز خروج از کشور رد شد"),
+    EDUCATION_REQUEST_REJECTED(133,"درخواست معافیت تحصیلی رد شد",RequestStatusOutcome.REJECTED),
+    EDUCATION_REQUEST_EXIT_PERMIT_CREATED(134,"ایجاد مجوز خروج از کشور",RequestStatusOutcome.PENDING),
+    EDUCATION_REQUEST_EXIT_PERMIT_ISSUED(132,"صدور مجوز خروج از کشور",RequestStatusOutcome.ACCEPTED),
+    EDUCATION_REQUEST_EXIT_PERMIT_REJECTED(135,"مجوز خروج از کشور رد شد",RequestStatusOutcome.REJECTED),
 
 
     /**
@@ -212,5 +216,28 @@
         fun getTitle(code: Int?): String {
             return fromCode(code).title
         }
+
+        /**
+         * The outcome is resolved through fromCode, so it always belongs to the same constant as
+         * the title from getTitle. A null or unlisted code yields UNKNOWN's outcome, NONE.
+         */
+        fun getOutcome(code: Int?): RequestStatusOutcome {
+            return fromCode(code).outcome
+        }
     }
 }
+
+/**
+ * What a status says about the decision on a request. ACCEPTED and REJECTED give the answer of the
+ * stage that the status names, so a later stage may still follow.
+ */
+enum class RequestStatusOutcome {
+    /** The request is created, under review or waiting for something, and has no answer yet. */
+    PENDING,
+    ACCEPTED,
+    REJECTED,
+    /** The request was called off, which is not the same as being refused. */
+    CANCELED,
+    /** The status does not state any decision, for example because it only names a step. */
+    NONE
+}
